The ring around the detection hole is always drawn in the primary colour, and the hole always leaves a fixed 50 px margin to the shorter side of the view. Screens that host this view cannot give live feedback, such as turning the ring another colour once a face is found, or size the hole for their layout. Callers should be able to change the ring colour and the margin at runtime. The view should redraw itself with the new look immediately. With nothing set, the view should look exactly as it does today.

Today `dispatchDraw` builds a white mask bitmap once and reuses it. It punches a transparent circle into the middle of the mask and then strokes a ring around the circle. The radius is `Math.min(getWidth(), getHeight()) / 2 - strokeWidth - 50`, and the ring colour comes straight from `R.color.colorPrimary`. Both values are fixed in the drawing code, so the only things a host screen can change are the view's size and the children under the mask.

For a capture screen that is limiting. A ring that changes colour is the obvious way to tell the user that their face is inside the circle. The 50 px margin is a raw pixel count, so it looks different on every density and cannot be adjusted from the layout side. I want two runtime properties on the view: a ring colour and a hole margin. Both default to today's values.

The cache makes this harder than swapping two literals. The mask is rebuilt only when `maskBitmap` is null or its size differs from the view. A setter that only stored a new value would have no effect until the view was resized. Each setter therefore has to discard the cached bitmap and call `invalidate()`. I put that in one small private helper that sets `maskBitmap` to null and invalidates, because the null case already sends `dispatchDraw` down the rebuild path. A separate dirty flag would duplicate that condition for no gain. Reallocating the bitmap on the rare colour change is cheap enough.

Invalidating is enough even though a `FrameLayout` skips `onDraw` by default. The skip-draw path still calls `dispatchDraw`, and that is where the mask lives. Both setters return early when the value does not change. A host that pushes the same colour on every camera frame then does not reallocate a full-screen bitmap each time.

The defaults are set in the constructor: `ringColor` from `getResources().getColor(R.color.colorPrimary)`, the same call the drawing code uses now, and `holeMargin` as 50. In the drawing code, the radius line uses `holeMargin` instead of the literal, and the ring's `setColor` uses `ringColor`. The arithmetic stays integer up to the float conversion, so rounding does not change. I also add plain getters so a host can read back the current state.

`strokeWidth` stays `public final` and keeps its value. `maskBitmap` stays public, and the binding's `detectView` field and its lookup need nothing new. I also correct three comments: the field comment that speaks of a fixed 50 px margin, the class header that says the ring is in the primary colour, and the note that the bitmap is reused until the size changes. The worked-numbers comment stays correct once it says it describes the default margin.

Worked example at 1080x1920. Today cx is 540 and cy is 960, and cr is 540 - 10 - 50 = 480. The arc box runs from 55 to 1025 horizontally and from 475 to 1445 vertically, and the stroke covers radii 480 to 490. With no setter called, the new code gives exactly those numbers. After `setHoleMargin(20)`, cr becomes 540 - 10 - 20 = 510. The box is 25..1055 by 445..1475, and the stroke spans 510 to 520, so its outer edge sits 20 px from the left and right sides. After `setRingColor(Color.GREEN)` with the default margin, the geometry is unchanged and only the ring's pixels change colour.

The margin sets the gap between the outer edge of the ring and the nearer side of the shorter dimension, and I document it that way. A negative margin would push the ring past the view edges, so the setter rejects it with an `IllegalArgumentException`. A margin larger than half the shorter side minus the stroke gives a negative radius. I cannot check that in the setter, because the size may not be known yet. Canvas treats a negative circle radius as empty, so the result is a mask with no hole, which I note in the javadoc rather than guard at draw time.

Any colour with alpha is accepted. The ring is drawn with the paint that still has `SRC_IN` set, so a translucent ring colour replaces the white mask rather than blending with it, and the children show partly through the ring. The setters are meant to be called on the UI thread like any other view mutator.

A test should pin down several things. First, a fresh view draws with the primary colour and a radius of 480 at 1080x1920. Second, after `setRingColor` the next draw produces a new `maskBitmap` whose ring pixel, for example at (55, 960), carries the new colour. Third, setting the same colour twice keeps the same bitmap instance. Finally, `setHoleMargin(-1)` throws while `setHoleMargin(20)` moves the hole edge to radius 510.

@@ -1,6 +1,7 @@
 /*
- * Covers the child views with a white mask that has a round hole in the centre, edged by a ring in
- * the primary colour, so the children show only through the circle. The mask is drawn after the
+ * Covers the child views with a white mask that has a round hole in the centre, edged by a ring
+ * (the primary colour unless changed with setRingColor), so the children show only through the
+ * circle. The mask is drawn after the
  * children in dispatchDraw, which puts it on top of them, and it is cached in maskBitmap.
  */
 package com.huawei.allmodules.ui.registercustomer.view;
@@ -23,22 +24,72 @@
 
 public class CustomerDetectView extends FrameLayout {
     /**
-     * Ring thickness in pixels. Together with a fixed 50 px margin, it also shrinks the radius of
-     * the hole.
+     * Ring thickness in pixels. Together with the hole margin, it also shrinks the radius of the
+     * hole.
      */
     public final int strokeWidth;
     public Bitmap maskBitmap;
+    /** Colour of the ring around the hole. Defaults to the primary colour. */
+    private int ringColor;
+    /**
+     * Gap in pixels between the outer edge of the ring and the nearer side of the shorter
+     * dimension. Defaults to 50.
+     */
+    private int holeMargin;
 
     public CustomerDetectView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         strokeWidth = 10;
+        ringColor = getResources().getColor(R.color.colorPrimary);
+        holeMargin = 50;
+    }
+
+    /**
+     * Changes the colour of the ring, for example to show that a face has been found. The mask is
+     * rebuilt on the next draw. Call on the UI thread.
+     */
+    public void setRingColor(int color) {
+        if (ringColor == color) {
+            return;
+        }
+        ringColor = color;
+        invalidateMask();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Changes the gap in pixels between the outer edge of the ring and the nearer side of the
+     * shorter dimension, which sets the size of the hole. A margin so large that the radius turns
+     * negative leaves no hole. Call on the UI thread.
+     */
+    public void setHoleMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (holeMargin == margin) {
+            return;
+        }
+        holeMargin = margin;
+        invalidateMask();
+    }
+
+    public int getHoleMargin() {
+        return holeMargin;
+    }
+
+    private void invalidateMask() {
+        maskBitmap = null;
+        invalidate();
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Built on the first draw and reused until the size changes. createBitmap rejects a zero
-        // width or height.
+        // Built on the first draw and reused until the size, ring colour or hole margin changes.
+        // createBitmap rejects a zero width or height.
         if (maskBitmap == null || maskBitmap.getWidth() != getWidth()
                 || maskBitmap.getHeight() != getHeight()) {
             maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,7 +105,7 @@
             // gives 540, not 540.5.
             final float cx = getWidth() / 2;
             final float cy = getHeight() / 2;
-            final float cr = Math.min(getWidth(), getHeight()) / 2 - strokeWidth - 50;
+            final float cr = Math.min(getWidth(), getHeight()) / 2 - strokeWidth - holeMargin;
 
             // A transparent source with SRC_IN gives alpha 0 wherever it draws, so the circle
             // clears the white to a fully transparent hole.
@@ -68,8 +119,9 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setAntiAlias(true);
 
-            paint.setColor(getResources().getColor(R.color.colorPrimary));
-            // With 1080x1920 the box is 55..1025 by 475..1445, so radius 485. The 10 px stroke
+            paint.setColor(ringColor);
+            // With 1080x1920 and the default margin the box is 55..1025 by 475..1445, so radius
+            // 485. The 10 px stroke
             // then spans 480..490 and its inner edge meets the hole.
             maskCanvas.drawArc(new RectF(cx - cr - strokeWidth / 2, cy - cr - strokeWidth / 2, cx + cr + strokeWidth / 2, cy + cr + strokeWidth / 2), 0, 360, false, paint);
         }
